Pending counts always come from the cached copy while it lives, up to five minutes in most builds. A screen that must show the current number, such as after a pull-to-refresh, cannot get it. Callers need a way to request a count fetched fresh from the app's count URL, ignoring the cache.

Right now getNoticeCount reads the user cache under KEY_PREFER plus the app id. If it finds a string there, it hands that value to the callback and returns without any request. Only a miss reaches the app's count URL. saveNoticeCount stores the value with a lifetime that depends on the client type: 0, 10000 ms or 5*60*1000 ms. In most builds a count therefore sticks for five minutes. Other code also calls saveNoticeCount(app, 0) to mark an app as seen, which pins a 0 for that long. If new items arrive on the server in that window, no caller can see them, however explicitly it asks.

I want an overload that takes a forceRefresh flag. The existing two-argument method stays with the same signature and behaviour, and simply delegates with false. Every current caller compiles and behaves as today. I considered shortening the lifetimes, but that changes behaviour for everyone and would reintroduce network traffic the cache is meant to avoid. I also considered clearing the cache entry first, but this class only reads and writes through getUserCache and saveUserCache, and writing a sentinel value would confuse the Integer.valueOf parse. Skipping the read is the narrowest change: the cached value becomes null when forced, and the method falls through to the existing fetch.

The rest of the flow is untouched. A forced call still returns early with no callback when there is no current user. It still reports 0 without a request when getTransactionCountUrl is null. On success it still caches the new count through saveNoticeCount, so later unforced calls pick up the fresh value. On failure or a bad body it reports 0 and leaves the old cache entry in place, which seems right: a failed refresh should not wipe a count that may still be valid.

Example: in a build using the 5*60*1000 lifetime, a cached "3" is stored and the server now says 5. getNoticeCount(app, result) reports 3 today and still reports 3 afterwards. getNoticeCount(app, true, result) sends the request, reports 5, and re-caches "5". A test should pin down that a forced call issues the request even with a live cache entry, and that the unforced path still skips it.

@@ -59,14 +59,27 @@
 
 	public void getNoticeCount(final MicroApp app,
 			final CallBack.ValueResultCallBack<Integer> result) {
+		getNoticeCount(app, false, result);
+	}
+
+	/**
+	 * 获取某一个应用的待办数量
+	 *
+	 * @param app
+	 * @param forceRefresh true to ignore a cached count and always fetch from the app's count URL
+	 * @param result
+	 */
+	public void getNoticeCount(final MicroApp app, final boolean forceRefresh,
+			final CallBack.ValueResultCallBack<Integer> result) {
 		// With no logged-in user the callback is never called; this check also keeps getUserCache
 		// from throwing.
 		if(SeuMobileUtil.getCurrentUser()==null){
 			return;
 		}
 		PreferenceCache preferenceCache = PreferenceCache.getInstance(context);
-		String cachetransactionCount = preferenceCache.getUserCache(KEY_PREFER
-				+ app.getId());
+		// A forced refresh skips the cached copy; a fetched count still replaces it below.
+		String cachetransactionCount = forceRefresh ? null : preferenceCache
+				.getUserCache(KEY_PREFER + app.getId());
 		if (cachetransactionCount != null) {
 			// The cached string is the count written by saveNoticeCount, so it parses back to the
 			// saved int.
